On the loyalty screen shown when no card is linked, the log in and join now buttons are always stacked, and each one stretches across the whole screen apart from a small side margin. On a tablet or a phone held sideways this gives two very long bars and uses up height that is scarce in landscape. When the screen is at least 600dp wide, the two buttons should sit next to each other, equally wide, with log in first. Narrower screens must look as they do today, and both buttons must keep their look and their events.

The screen ends with two calls to FullWidthRoundedButton, one for logging in and one for joining, with a 16dp Spacer between them. Both carry the same modifier, a horizontal padding of 16dp followed by fillMaxWidth. Nothing in that code looks at how much room there is, so the arrangement that suits a phone held upright is used everywhere.

The consequence is easy to work out from the padding. On a 360dp wide phone each button gets 328dp, which is what the design is evidently meant for. On a 1280dp wide tablet the same lines give 1248dp per button, before any padding BeverageLayout may add of its own. The label then sits in the middle of a bar many times wider than itself, and the pair takes two button heights plus the gap. On a phone turned sideways that vertical cost matters most, because the headline and description already sit above the buttons.

I want one arrangement for narrow screens and one for wide ones, chosen from the screen width. Above the limit the buttons go into a Row with equal weights and a 16dp gap, and the Row takes over the padding and fillMaxWidth that each button has now. At 1280dp the Row is 1248dp wide, and after the gap each button gets 616dp. At exactly 600dp the Row is 568dp wide and each button gets 276dp, which should be comfortable for short labels such as these. Again this ignores whatever the surrounding layout takes away.

For the limit I use 600dp, the width at which Android layouts commonly stop being treated as phone portrait. The comparison is inclusive, so 600 is side by side and 599 is stacked. It goes into a named constant with a short comment, because a bare 600 in a condition would not explain itself.

To read the width I prefer LocalConfiguration.current.screenWidthDp over BoxWithConstraints. The latter measures the real space available, which is more exact, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. Whether BeverageLayout does that would have to be checked, and the extra precision is not worth the dependency here. The configuration value also follows the app's window in split screen, so a narrow pane on a large tablet still gets the stacked form. When the width changes, either the activity is recreated or the composable recomposes, and the right arrangement comes out both ways.

A simpler remedy would be to cap the button width with widthIn and leave the stack alone. That cures the overlong bars but not the height, and in landscape the height is the scarcer of the two. Another route is a parameter that lets the caller pick the arrangement. I reject that because the answer depends only on the screen, so each caller would have to repeat the same width check. Leaving the signature of BeverageClubNotConnectedScreen alone also means no call has to change.

If I simply wrote an if with both arrangements around the existing calls, each button would be described twice, with its colours, border and event. Those copies would drift apart sooner or later. So I gather the pair in a private composable, NotConnectedButtons, that defines each button once as a composable lambda taking a Modifier. The two branches then differ only in the modifier they hand over and in what sits around the buttons. Titles, colours, the border of width 1 and the LoginClicked and JoinNowClicked events move over exactly as they are.

The narrow branch deserves care, since it must not shift anything. I emit the login button, the 16dp Spacer and the join button directly rather than wrapping them in a Column of their own. They then remain direct children of whatever BeverageLayout places its content in, just as now, and any alignment or arrangement applied there still reaches each of them. At 360dp both the old and the new lines come to a 328dp login button, a 16dp gap and a 328dp join button.

In the wide branch, weight fixes the width of each button to its share, so it does not matter if the button also tries to fill the width offered to it. Log in stays first in reading order, and Row mirrors the pair on right-to-left locales without further work. One thing I accept is that at a very large font scale one label could wrap while the other does not, and the buttons would then probably differ in height. With at least about 276dp each this should be rare, and the screen would remain usable.

Some comments need attention as well. The one on the spacers says there are 16dp between the buttons as one of the fixed vertical gaps, which stops being true for wide screens, so it should cover only the gaps set there and point to the composable that owns the other one. The remark on padding coming before fillMaxWidth belongs next to the shared modifier. The description at the top of the file gains a sentence about the two arrangements, so a reader learns of the behaviour without having to find the condition.

The preview currently renders only a default device, where the new branch would never appear. A second Preview annotation on the same function, with a 1280dp by 800dp device specification, shows the wide form next to the normal one. I choose a device specification rather than only a render width because the decision rests on the configuration, and the specification describes the screen itself.

A Compose test should provide a configuration with a chosen screenWidthDp and compare the positions of the two buttons. At 599 the join button should start below the login button, and at 600 the two should share the same top edge and have equal widths, with log in at the start side. In both cases a click on each button should deliver exactly its own event to onEvent. The boundary pair matters most, since an exclusive comparison would pass any test that only tries 360 and 1280.

@@ -2,11 +2,14 @@
  * Renders the loyalty screen shown when no card is linked: a red headline, a description and two
  * buttons inside BeverageLayout. Clicks are not handled here. Each button and the back action
  * becomes a BeverageClubNotConnectedEvent passed to onEvent, so the caller decides what happens. A
- * screen-view analytics event is logged when the screen enters composition.
+ * screen-view analytics event is logged when the screen enters composition. The buttons are stacked
+ * on narrow screens and sit side by side on wide ones.
  */
 package com.alretec.android.v4.ui.beverageclub.notconnected
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -52,7 +56,7 @@
         true
     ) {
         // The spacers set fixed vertical gaps: 32dp above the headline, 24dp before the
-        // description, 32dp before the first button and 16dp between the buttons.
+        // description and 32dp before the buttons. NotConnectedButtons sets the gap between them.
         Spacer(modifier = Modifier.height(32.dp))
         Text(
             text = stringResource(id = R.string.v4_loyalty_not_connected_title),
@@ -78,31 +82,7 @@
             )
         )
         Spacer(modifier = Modifier.height(32.dp))
-        // Padding comes before fillMaxWidth, so the button fills the available width minus 16dp on
-        // each side, 32dp in total.
-        FullWidthRoundedButton(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            title = stringResource(R.string.v4_onboarding_authentication_log_in),
-            backgroundColor = colorResource(id = R.color.red500),
-            textColor = colorResource(id = R.color.white),
-            onClick = { onEvent(BeverageClubNotConnectedEvent.LoginClicked) }
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        // The outlined variant, with a white fill, black text and a black border of width 1, sets
-        // the join action apart from the filled login button.
-        FullWidthRoundedButton(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            title = stringResource(R.string.v4_onboarding_join_now),
-            backgroundColor = Color.White,
-            textColor = Color.Black,
-            borderColor = Color.Black,
-            borderWidth = 1,
-            onClick = { onEvent(BeverageClubNotConnectedEvent.JoinNowClicked) }
-        )
+        NotConnectedButtons(onEvent = onEvent)
     }
     // Keyed on Unit, so it runs once per entry into composition and not on recomposition. Leaving
     // the screen and coming back logs again.
@@ -115,7 +95,56 @@
     }
 }
 
+// From this screen width on, two stacked full-width buttons would be overlong bars.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
+ * The login and join buttons, stacked below SIDE_BY_SIDE_MIN_WIDTH_DP and in one row from there on.
+ * The stacked form has no wrapper, so the buttons stay direct children of the caller's layout.
+ */
+@Composable
+private fun NotConnectedButtons(onEvent: (BeverageClubNotConnectedEvent) -> Unit) {
+    val loginButton: @Composable (Modifier) -> Unit = { modifier ->
+        FullWidthRoundedButton(
+            modifier = modifier,
+            title = stringResource(R.string.v4_onboarding_authentication_log_in),
+            backgroundColor = colorResource(id = R.color.red500),
+            textColor = colorResource(id = R.color.white),
+            onClick = { onEvent(BeverageClubNotConnectedEvent.LoginClicked) }
+        )
+    }
+    // The outlined variant, with a white fill, black text and a black border of width 1, sets
+    // the join action apart from the filled login button.
+    val joinNowButton: @Composable (Modifier) -> Unit = { modifier ->
+        FullWidthRoundedButton(
+            modifier = modifier,
+            title = stringResource(R.string.v4_onboarding_join_now),
+            backgroundColor = Color.White,
+            textColor = Color.Black,
+            borderColor = Color.Black,
+            borderWidth = 1,
+            onClick = { onEvent(BeverageClubNotConnectedEvent.JoinNowClicked) }
+        )
+    }
+    // Padding comes before fillMaxWidth, so the element fills the available width minus 16dp on
+    // each side, 32dp in total.
+    val fullWidth = Modifier
+        .padding(horizontal = 16.dp)
+        .fillMaxWidth()
+    if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+        Row(modifier = fullWidth, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            loginButton(Modifier.weight(1f))
+            joinNowButton(Modifier.weight(1f))
+        }
+    } else {
+        loginButton(fullWidth)
+        Spacer(modifier = Modifier.height(16.dp))
+        joinNowButton(fullWidth)
+    }
+}
+
 @Preview
+@Preview(name = "Wide", device = "spec:width=1280dp,height=800dp,dpi=240")
 @Composable
 fun BeverageClubNotConnectedScreenPreview() {
     BeverageClubNotConnectedScreen()
